The signing environment lets users pick how large the signature state icon is, but there is no way to turn the icon off altogether. Some users want signature widgets without any state icon, and today the only choice is between sizes. Add a persisted user preference for whether signature state widgets show the state icon. It should default to showing the icon, so nothing changes for existing installations or stored preferences. It should be restored and stored together with the other signing preferences, so a preference page and the renderers can read and change it.

The environment currently holds two user settings. `autoSaveDocument` is backed by `PREF_AUTO_SAVE_DOCUMENTS`. `stateIconSize` is backed by `PREF_STATE_ICON_SIZE`. Each has a `DEFAULT_` constant, which `preferencesInit` writes into the "DEFAULT" restriction. `preferencesRestore` reads each key back with its default as a fallback, and `preferencesStore` writes both back. The state icon can be resized through an `EnumIconSize`, but the only values the environment knows are sizes. So "no icon" cannot be expressed. The PDF field renderer and the preference page only ever read a size from here.

I do not want to fold the new choice into the icon size, for example by treating some special id as "hidden". The size value goes through `EnumIconSize.META.getItem`, and I cannot add items to that enumeration. Overloading its id would also change what the stored `state_icon_size` key means for saved data. A separate boolean keeps the existing key's meaning intact. It also follows exactly the pattern the auto-save flag already uses.

The new setting gets the same shape as the others. It needs a public `PREF_SHOW_STATE_ICON` key, `"show_state_icon"`, and a public `DEFAULT_SHOW_STATE_ICON` of `true`. These sit next to the existing constants. There is a private `showStateIcon` field with an `isShowStateIcon` getter and a `setShowStateIcon` setter. `preferencesInit` puts the default into the default restriction. `preferencesRestore` reads the value with `getBoolean(PREF_SHOW_STATE_ICON, DEFAULT_SHOW_STATE_ICON)`, and `preferencesStore` writes it back with `putBoolean`. These are the same `IPreferences` calls already used for auto-save, so nothing new from the preferences library is needed.

The field is initialised to `DEFAULT_SHOW_STATE_ICON` rather than left at Java's `false`. Before `install()` runs, `getStateIconSize()` returns null, as the comment on `installInstance` says. A renderer that checks the new flag before installation should still see the existing behaviour, which is that the icon is shown. For auto-save the uninitialised `false` happens to equal its default, but for this flag it would not. That is why the initialiser matters here.

Take some examples. With nothing stored under `show_state_icon`, which is every existing installation today, `preferencesRestore` now yields `isShowStateIcon() == true`. The icon size is unaffected: still the stored value, or `XLARGE` by default. If a user unticks the option, the page calls `setShowStateIcon(false)` and then `preferencesStore()`. The node then holds `show_state_icon=false`, and the next `preferencesRestore` returns `false`. Before this change neither case is possible, because the environment has no such setting. Existing keys and their values are written exactly as before.

The comment in `preferencesRestore` lists the fallbacks: false for auto-save and the id of XLARGE for the icon size. It would become incomplete, so I extend it to say that the new flag falls back to true. The comment in `preferencesStore` about `stateIconSize` needing to be non-null still holds. The new write is a primitive boolean and cannot fail that way.

Nothing the callers use changes. `getStateIconSize`, `setStateIconSize`, `isAutoSaveDocument`, `setAutoSaveDocument`, `preferencesStore` and `preferencesRestore` keep their signatures and results. The factory lookups are untouched. Using the flag in `SignatureFieldContentRenderer` and offering it on a preference page is follow-up work in those classes. This class only has to provide and persist the setting. The test that sets `LARGE`, stores and restores should continue to pass unchanged.

A test should pin down three things. First, with a fresh preferences node, `isShowStateIcon()` is true after `preferencesRestore()`. Second, `setShowStateIcon(false)` followed by `preferencesStore()`, then `setShowStateIcon(true)` and `preferencesRestore()`, leaves the value `false`. That shows it really round-trips through the store rather than just keeping the field. Third, changing the flag does not disturb the stored icon size: the `LARGE` round trip the existing test performs should still come back as `LARGE`.

@@ -30,6 +30,14 @@
 			.getId();
 	public static final String PREF_AUTO_SAVE_DOCUMENTS = "auto_save_document"; //$NON-NLS-1$
 	public static final String PREF_STATE_ICON_SIZE = "state_icon_size"; //$NON-NLS-1$
+	/**
+	 * By default signature state widgets show their state icon.
+	 */
+	public static final boolean DEFAULT_SHOW_STATE_ICON = true;
+	/**
+	 * Preference key for whether signature state widgets show the state icon.
+	 */
+	public static final String PREF_SHOW_STATE_ICON = "show_state_icon"; //$NON-NLS-1$
 	public static final String INSTRUMENTNAME = "com.rentatix.security.app.signing.common"; //$NON-NLS-1$
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
@@ -66,6 +74,8 @@
 	private boolean autoSaveDocument;
 
 	private EnumIconSize stateIconSize;
+
+	private boolean showStateIcon = DEFAULT_SHOW_STATE_ICON;
 
 	private IPreferences preferences;
 
@@ -189,10 +199,28 @@
 		return autoSaveDocument;
 	}
 
+	/**
+	 * @return <code>true</code> if signature state widgets should show the
+	 *         state icon.
+	 */
+	public boolean isShowStateIcon() {
+		return showStateIcon;
+	}
+
+	/**
+	 * @param showStateIcon
+	 *            <code>true</code> if signature state widgets should show the
+	 *            state icon
+	 */
+	public void setShowStateIcon(boolean showStateIcon) {
+		this.showStateIcon = showStateIcon;
+	}
+
 	protected void preferencesInit(IPreferences defaultPreferences) {
 		defaultPreferences
 				.put(PREF_AUTO_SAVE_DOCUMENTS, DEFAULT_AUTO_SAVE_DOCUMENTS);
 		defaultPreferences.put(PREF_STATE_ICON_SIZE, DEFAULT_STATE_ICON_SIZE);
+		defaultPreferences.put(PREF_SHOW_STATE_ICON, DEFAULT_SHOW_STATE_ICON);
 	}
 
 	/**
@@ -202,14 +230,16 @@
 	@Override
 	public void preferencesRestore() {
 		IPreferences preferences = getPreferences();
-		// Missing keys fall back to the defaults: false for auto-save and the id of XLARGE for the
-		// icon size.
+		// Missing keys fall back to the defaults: false for auto-save, the id of XLARGE for the
+		// icon size and true for showing the state icon.
 		autoSaveDocument = preferences
 				.getBoolean(PREF_AUTO_SAVE_DOCUMENTS,
 						DEFAULT_AUTO_SAVE_DOCUMENTS);
 		String iconSize = preferences.get(PREF_STATE_ICON_SIZE,
 				DEFAULT_STATE_ICON_SIZE);
 		stateIconSize = (EnumIconSize) EnumIconSize.META.getItem(iconSize);
+		showStateIcon = preferences.getBoolean(PREF_SHOW_STATE_ICON,
+				DEFAULT_SHOW_STATE_ICON);
 	}
 
 	/**
@@ -222,6 +252,7 @@
 		preferences.putBoolean(PREF_AUTO_SAVE_DOCUMENTS, autoSaveDocument);
 		// stateIconSize must be non-null here, set by preferencesRestore or setStateIconSize.
 		preferences.put(PREF_STATE_ICON_SIZE, stateIconSize.getId());
+		preferences.putBoolean(PREF_SHOW_STATE_ICON, showStateIcon);
 	}
 
 	/**
